The load test for placements 2001 and 1001 only checks that one ad and one NoAds error arrive, not which placement each came from. It would still pass if the two results were swapped. It should verify that 2001 yields the ad and 1001 yields the error.

The test name promises two separate facts: a video placement loads its ad, and a placement without video reports no ads. Both loads use the same listener, though, and it only appends to `loaded` and `failed`. By the time the assertions run, nothing says which request produced which entry, so the test checks the mix of results and not their origin.

Take the correct case first: 2001 delivers an ad with one video and 1001 delivers `AdError.NoAds`. Both lists have size 1 and every assertion holds. Now swap them, so that 2001 fails with `NoAds` and 1001 delivers an ad with one video. The sizes still add up to 2, `loaded.single().videoCount` is still 1 and `failed.single()` is still `NoAds`. The final request check does not help either, because it only shows that a video request for 2001 was sent, not what came back for it. When each result is stored with its placement id, the swapped case fails at the first new comparison, with 2001 expected and 1001 found.

I give each load its own listener, built by a small local function that takes the placement id and records pairs. Running the loads one after the other, with a wait after each, would also tie results to placements, but the test would then no longer have both loads in flight together. A map keyed by placement id would be shorter, but a second callback of the same kind for one placement would silently overwrite the first. With lists, `single()` still rejects such a duplicate if it has arrived by the time the assertions run.

The wait condition stays valid, since it only counts entries, and results may still arrive in either order. The video count, the error type and the error's text as the assertion message are all still checked, now on the unpacked pair. The comment saying that both loads share a listener becomes false, so it has to describe the new arrangement.

@@ -38,23 +38,28 @@
 
     @Test
     fun aVideoPlacementLoadsItsVastAdAndAPlacementWithoutVideoReportsNoAds() {
-        val loaded = mutableListOf<InstreamAd>()
-        val failed = mutableListOf<AdError>()
-        // Both loads share this listener, so results are collected in whatever order they arrive.
-        val listener = object : InstreamAdLoadListener {
-            override fun onAdLoaded(ad: InstreamAd) { loaded += ad }
-            override fun onAdFailedToLoad(error: AdError) { failed += error }
+        val loaded = mutableListOf<Pair<Int, InstreamAd>>()
+        val failed = mutableListOf<Pair<Int, AdError>>()
+        // Each load has its own listener, which stores the result with its placement id. Results
+        // may arrive in any order.
+        fun listenerFor(placementId: Int): InstreamAdLoadListener = object : InstreamAdLoadListener {
+            override fun onAdLoaded(ad: InstreamAd) { loaded += placementId to ad }
+            override fun onAdFailedToLoad(error: AdError) { failed += placementId to error }
         }
-        InstreamAdLoader(listener).load(AdRequest.Builder(2001).build())
+        InstreamAdLoader(listenerFor(2001)).load(AdRequest.Builder(2001).build())
         // 1001 is a banner placement: the exchange has no video for it
-        InstreamAdLoader(listener).load(AdRequest.Builder(1001).build())
+        InstreamAdLoader(listenerFor(1001)).load(AdRequest.Builder(1001).build())
         // Waits for two results of any mix; the lines below check the mix.
         await { loaded.size + failed.size == 2 }
         // single() also asserts that exactly one ad loaded. That ad holds one video.
-        assertEquals(1, loaded.single().videoCount)
+        val (loadedPlacement, ad) = loaded.single()
+        assertEquals(2001, loadedPlacement)
+        assertEquals(1, ad.videoCount)
+        val (failedPlacement, error) = failed.single()
+        assertEquals(1001, failedPlacement)
         // The error's text is the assertion message, so an unexpected error type shows up in the
         // failure.
-        assertTrue(failed.single().toString(), failed.single() is AdError.NoAds)
+        assertTrue(error.toString(), error is AdError.NoAds)
         // The request for 2001 must carry its placement id and the video ad type, both matched as
         // raw JSON substrings.
         assertTrue(AdExchangeStandin.get().requests().any { "\"placement_id\":2001" in it && "\"required_ad_type\":\"video\"" in it })
